The list adapter can only have its contents replaced as a whole. Callers who want more videos at the end must touch the public list and handle notification themselves. Let them append videos in one step that keeps RecyclerView in sync without disturbing items already shown.

The comment on videoList tells callers to replace contents through setData and warns that changing the list without notify calls leaves RecyclerView out of sync. That covers replacement but gives no answer for growth. When setData runs over existing items, it reports all n old positions as removed and then inserts the new ones from 0, which is a poor fit for a feed that only gets longer. I also know that VideoRecyclerView calls addAll on videoList directly and then checkAndAddInfoAd(1, 1), so appending is a real need; whether it notifies afterwards still has to be checked.

I want a separate addData rather than teaching setData to detect a shared prefix. Callers of setData rely on replacement, and guessing their intent from the contents would change what they get. The list also stays public and mutable, because existing callers use it; only its comment needs to point to both methods.

Suppose the list holds 5 items and 3 more arrive. Today, going through setData with all 8 gives a removal of (0, 5) and an insertion of (0, 8). With addData the only notice is an insertion of (5, 3), so positions 0 to 4 are never reported as changed. If the list is empty and 3 items arrive, the notice is (0, 3), followed by checkAndAddInfoAd(1, 1). That mirrors the setData branch that only inserts, which is probably its first-load case, so starting with an append does not skip the ad check.

An empty batch should return early, since there is nothing to announce. I take the inserted count from the growth of videoList rather than from the argument's size after the fact: if someone passes videoList itself, the argument grows too, and 5 items would be announced as 10. A test should pin down the notified range for an append to a filled list, for an append to an empty one, and the silence on an empty batch.

@@ -30,8 +30,9 @@
     public static final int VIEW_TYPE_VIDEO = 1;
     public static final int VIEW_TYPE_INFO_AD = 2;
     /**
-     * Callers can read items directly, but the contents should be replaced through setData,
-     * because changes made here without notify calls leave RecyclerView out of sync with the list.
+     * Callers can read items directly, but the contents should be replaced through setData and
+     * extended through addData, because changes made here without notify calls leave RecyclerView
+     * out of sync with the list.
      */
     public final List<VideoShowBean> videoList = new ArrayList<>();
 
@@ -174,6 +175,22 @@
     }
 
     /**
+     * Appends items after the current ones and notifies only the new range. For example, 3 items
+     * added to 5 insert 5–7. An empty batch does nothing.
+     */
+    public void addData(@NonNull List<VideoShowBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(moreData);
+        notifyItemRangeInserted(start, videoList.size() - start);
+        if (start == 0) {
+            checkAndAddInfoAd(1, 1);
+        }
+    }
+
+    /**
      * This stays null until setAnswerClickListener is called, and holders read it through
      * getAnswerClickListener.
      */
